The progress bar can only jump straight to a new value. When the battery level changes, the fill snaps from the old level to the new one, which looks abrupt. Callers need a way to ask for a short animated move to the new progress instead. The existing immediate update must still work. An immediate update must also win over any animation still running.

Today the card's only way to set the bar's progress is `setProgress(int)`, which forwards straight to `progressBar.setProgress(progress)`. The fill redraws at the new value in one frame. For a widget that shows a battery level, a change from 40 to 80 shows as a sudden jump. Nothing in the class lets a caller smooth that out, so each screen would have to animate the inner bar itself. It cannot do that, because `progressBar` is private.

I want an overload, `setProgress(int progress, boolean animate)`. With `animate` true it runs an `ObjectAnimator` on the bar's "progress" property for a fixed 300 ms. Given a single target, `ObjectAnimator.ofInt` takes the bar's current `getProgress()` as the start value. Each frame it calls the bar's own `setProgress`, so clamping to max works the same as a direct call. The platform also has a two-argument `ProgressBar.setProgress(int, boolean)`, but only from API 24. The file already branches on `SDK_INT` for colours, and a third branch here would make the behaviour differ between releases. Keeping the animator in this class gives the same result on every version. It also gives me a handle to cancel, which the platform method does not.

That handle matters because calls can overlap. If an animated change is still running and someone sets the value again, the old animator would keep calling `setProgress` each frame and overwrite the newer value. So I keep the animator in a field, `progressAnimator`. Both overloads cancel it before they act. The plain `setProgress(int)` therefore still sets the value at once, and it now also stops any animation in flight. The constructor's call to `setProgress(progress)` runs before any animator exists, so the field is null there and the XML path behaves as before. When `animate` is false, or the bar is indeterminate and animating a hidden value would be pointless, the overload simply delegates to `setProgress(int)`.

Two examples. The bar sits at 40 and a caller asks for `setProgress(80, true)`. Today there is no such call; at best the caller gets a jump to 80. With the new lines the fill moves through the values from 40 up to 80 over 300 ms and ends at 80. Second, while that animation is halfway, the caller asks for `setProgress(20)`. With no cancellation the running animator would drag the bar back toward 80 on its next frames. With the new lines the animator is cancelled first, and the bar stays at 20. A target above max, say 150 with max 100, ends at 100 in both paths, because every frame goes through the bar's clamping setter.

The new import is `android.animation.ObjectAnimator`, and I need one field plus a duration constant. Existing callers only use `setBackgroundColour`, and that is untouched. A test should pin down three things: after an animation finishes, `getProgress()` equals the clamped target; a plain `setProgress` during an animation is not overwritten afterwards; and `animate` false leaves the value set synchronously.

@@ -7,6 +7,7 @@
  */
 package com.melmemex.batterypercentage;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 public class CVProgressBar extends CardView {
     private TextView textView;
     private ProgressBar progressBar;
+    // Running progress animation, kept so that a newer progress value can cancel it.
+    private ObjectAnimator progressAnimator;
+    // Length of an animated progress change, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     // Constructors
     public CVProgressBar(Context context) {
@@ -104,7 +109,26 @@
     }
 
     public void setProgress(int progress) {
+        // A direct value always wins over an animation that is still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressBar.setProgress(progress);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressBar.isIndeterminate()) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The animator starts from the bar's current progress and drives the bar's own setProgress,
+        // so the end value is clamped to max just like a direct call.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
     }
 
     public void setText(String text) {
